The permission request code is written as a bare `1` in three places. The system-request call is repeated in the direct path and in the rationale callback. The result handler also nests its branches awkwardly. Give the code a single source for the request code and the request, with the same behaviour as today.

There are two ways into the system permission request: the direct call in `requestPermissions` and `proceed` in the rationale callback. Each one repeats `ActivityCompat.requestPermissions(activity, permissions, 1)`. `handlePermissionResult` then checks `requestCode == 1` on its own. The header comment says the result is acted on only because both request paths use that same code. Nothing enforces that link, so changing one literal and not the others would make grants arrive and then be ignored.

I plan to add a private `REQUEST_CODE` constant next to the permissions array, plus a small private `requestFromSystem(WebViewActivity)` helper. Both request paths call the helper, and the result handler compares against the constant. I considered only replacing the literals with the constant. That still leaves the request call written twice, and the callback's `proceed` exists only to re-issue exactly that request. Both classes are in the same file, so the nested callback can call the private static helper directly.

While touching `handlePermissionResult` I want to remove the `else // comment` followed by an indented `if`. That construct hides the fact that this is a plain four-way else-if chain. An early return for a non-matching request code removes one level of nesting. The branch order and conditions do not change. The pre-API-23 settings case comes first, then `verifyPermissions`, then the rationale check, then settings. I keep the existing explanatory comments, so the header comment stays accurate.

No caller notices a difference. `requestPermissions` and `handlePermissionResult` keep their signatures, and the value passed to the system is still 1. Example with request code 1 and grantResults {0, 0} on a target of 23 or above: today this reaches `onPermissionGranted`, and it still does afterwards. Example with request code 2: today the outer `if` is skipped, and afterwards the early return exits the method. Either way, nothing is called. A test should pin down both cases, and also that `proceed` issues a request carrying the same code that `handlePermissionResult` accepts.

@@ -27,6 +27,9 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Request code shared by every system request and checked when the result comes back. */
+    private static final int REQUEST_CODE = 1;
+
     static void requestPermissions(WebViewActivity activity) {
 
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
@@ -34,31 +37,30 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showPermissionRationaleDialog(new PermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, 1);
+            requestFromSystem(activity);
         }
     }
 
+    private static void requestFromSystem(WebViewActivity activity) {
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
     static void handlePermissionResult(WebViewActivity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) return;
 
-
-        if (requestCode == 1) {
-            // For apps targeting below API 23 the live permission state is checked instead of
-            // grantResults, and the settings snackbar is shown if either permission is still
-            // missing.
-            if (activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
-                    && !PermissionUtils.hasSelfPermissions(activity, permissions)) {
-
-                activity.showPermissionSettings();
-            } else // Check if the required permissions have been granted
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onPermissionGranted();
-
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-                    activity.showPermissionRationale();
-                } else {
-                    activity.showPermissionSettings();
-                }
-
+        // For apps targeting below API 23 the live permission state is checked instead of
+        // grantResults, and the settings snackbar is shown if either permission is still
+        // missing.
+        if (activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
+                && !PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            activity.showPermissionSettings();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            // The required permissions have been granted
+            activity.onPermissionGranted();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.showPermissionRationale();
+        } else {
+            activity.showPermissionSettings();
         }
     }
 
@@ -79,7 +81,7 @@
             WebViewActivity activity = activityRef.get();
             if (activity == null) return;
 
-            ActivityCompat.requestPermissions(activity, permissions, 1);
+            requestFromSystem(activity);
         }
 
         @Override
